On the package detail screen, the introduction pictures can only be looked at one at a time. Tapping a picture in the media grid opens a viewer holding just that picture, so to see the next one the user has to close it and tap again. When the introduction consists of a single picture, tapping it does nothing at all. Tapping any introduction picture should open the viewer on that picture, with the other introduction pictures available there in their original order. Videos stay out of the viewer and keep opening in the player.

The introduction media come from introduceUrl, a comma-separated string that VidepImgEvent splits into a list. One entry goes into a single frame, and several go into a three-column grid. Both paths deal with taps, but they treat pictures much more poorly than videos, and the two shortcomings have separate causes even though the user meets them as one: pictures are awkward to look through.

In the grid, the tap handler's OnPic receives the URL of the tapped picture, builds a fresh list, puts only that URL in it and opens PhotoShowDialog with position 0. The dialog already accepts a list and a position, so the limit is not in the viewer. The handler simply has nothing else to give it, because the split list is local to VidepImgEvent and no field keeps it.

In the single frame, the branch for a video sets a click listener on rlImg, and the branch for a picture only loads the image and hides the play icon. A lone picture therefore gets no reaction from this code, although a user who has learned that grid pictures open will expect the same here.

Two inputs make this concrete. With "a.jpg,b.mp4,c.jpg", a tap on c.jpg today opens the viewer with a list holding only c.jpg, at position 0. Afterwards the same tap hands over a.jpg and c.jpg with position 1, so c.jpg is the one to start on and a.jpg sits before it. With just "a.jpg", a tap today reaches a frame without a listener; afterwards it opens the viewer with a.jpg at position 0.

What I need is the set of pictures, kept somewhere the tap handler can reach. A field on the screen, introducePics, fits the way the class already keeps beanXList for the current doctors. It is filled once the list has been split, before the choice between frame and grid, so both paths can rely on it. Each fill clears it first, so a second pass would not leave pictures from an earlier answer behind.

I could instead widen the grid's callback so that it passes a position along with the URL. That means touching DetailVideoPicAdapter and its interface, and the position would count videos too, so it would still need translating into a position among pictures. Looking the URL up in the picture list gives the right number directly and keeps the interface as it is.

Handing the raw split list to the viewer would be shorter still, but it is wrong as soon as a video is mixed in. The photo viewer would then be asked to display b.mp4 as a picture. So the field holds only entries that FileUtil.IsVideo rejects, which is the same test the single frame already uses to decide between picture and video.

Empty entries need a thought as well. Something like "a.jpg,,c.jpg" splits into three parts with an empty one in the middle, and that would become a blank page between two real pictures. I leave empty strings out of the picture list. The grid still receives exactly the list it gets today, so what it draws does not change. A trailing comma, as in "a.jpg,", is dropped by split itself and still counts as one entry.

The lookup can also fail. The grid adapter makes its own decision about what is a picture, probably with the same helper, but that has to be checked. If it ever reports a picture that is not in introducePics, indexOf gives -1, and passing that on as a start position would be asking for trouble. In that case I fall back to what happens now: a list with only the tapped URL, opened at position 0. No tap that works today stops working.

If the same URL occurs twice, indexOf finds the first occurrence, so a tap on the second copy starts at the first. The picture shown is identical and only its place in the sequence differs. I accept that, since avoiding it would need the position from the adapter. The viewer also gets its own copy of the list rather than the field itself, because today it receives a new list on each tap and could, for all this screen knows, alter what it is given.

For the single frame, the two branches share more than they differ. Both load the entry into ivImg with the same GlideApp call; they part only in the play icon and in the missing listener. With a listener needed in both cases, I would rather work out once whether the entry is a video, set the icon from that, load the image once, and let one listener choose between showVideo and the photo viewer. A lone video keeps its icon and its player, and a lone picture keeps its hidden icon and gains a tap.

Some comments become false along the way. The note at the play icon says the frame has a listener only for a single video, which no longer holds, and the one on the split list says the click listener captures it, while the listener now holds just the one URL. The description of VidepImgEvent and the one on the grid's tap handler, which speaks of a one-photo viewer, need the same care. The play icon still forwards its tap with performClick, and since the icon is hidden for a picture, that route still leads to the player.

Nothing changes for whoever opens this screen. FamilyDoctorAty starts it with an intent naming the class, and the generated binding passes clicks to onViewClicked; neither the way in nor that method's signature is touched. The one outside assumption is that PhotoShowDialog takes its third argument as the starting index and lets the user move through the list. The present comment on the handler reads it as an index and the constructor takes a list, so this is probably right, but it is worth confirming on a device with three pictures.

A test should pin down what the viewer is given. For "a.jpg,b.mp4,c.jpg", tapping a.jpg must give both pictures at position 0 and tapping c.jpg the same two at position 1, while tapping b.mp4 goes to the player. For "a.jpg,,c.jpg" the list holds two entries. A lone picture must open at position 0 with the play icon hidden, a lone video must still open the player, and a URL that is not in the list must open by itself at position 0.

@@ -152,6 +152,11 @@
      */
     private int serviceItemId=0;
     boolean isSc=false;
+    /**
+     * Pictures of the introduction media in introduceUrl order, without videos and empty entries.
+     * collectIntroducePics refills it, and showPhotos hands a copy of it to the photo viewer.
+     */
+    private ArrayList<String> introducePics=new ArrayList<>();
     SelectServiceBottomDialogUtil selectServiceBottomDialogUtil;
     @Override
     protected int ContentViewId() {
@@ -225,7 +230,8 @@
                 break;
             case R.id.iv_play:
                 // Forwards the tap to the media frame, which reacts only when VidepImgEvent gave
-                // it a listener; that happens only for a single video.
+                // it a listener; that happens for a single video or picture. The play icon is
+                // hidden for a picture, so from here the tap leads to the video player.
                 rlImg.performClick();
                 break;
             case R.id.iv_js_zk:
@@ -461,10 +467,11 @@
 
     /**
      * Lays out the introduction media from introduceUrl, a comma-separated list. Null or empty
-     * hides the frame, grid and llFc. One entry goes into ivImg, with a play icon and a tap that
-     * opens the video player when FileUtil.IsVideo says it is a video. Two or more, e.g.
-     * "a.jpg,b.mp4", go into a non-scrolling three-column grid whose taps open a photo viewer or
-     * the video player.
+     * hides the frame, grid and llFc. One entry goes into ivImg: when FileUtil.IsVideo says it is
+     * a video it gets a play icon and a tap opens the video player, otherwise a tap opens the
+     * photo viewer. Two or more, e.g. "a.jpg,b.mp4", go into a non-scrolling three-column grid
+     * whose taps open the video player or the photo viewer. The viewer holds all pictures of the
+     * introduction and starts at the tapped one.
      */
     private void VidepImgEvent() {
         //头像视频等
@@ -475,25 +482,30 @@
         }else {
             rlImg.setVisibility(View.GONE);
             rvImg.setVisibility(View.VISIBLE);
-            // Arrays.asList gives a fixed-size list over the split result, and the click listener
-            // below captures it.
+            // Arrays.asList gives a fixed-size list over the split result, and the grid adapter
+            // below receives it with pictures and videos alike.
             List<String> imgurl_list = Arrays.asList(bean.introduceUrl.split(","));
+            // Done before choosing frame or grid, since taps in both look up introducePics.
+            collectIntroducePics(imgurl_list);
             if (imgurl_list.size()==1){
                 rlImg.setVisibility(View.VISIBLE);
                 rvImg.setVisibility(View.GONE);
-                if (FileUtil.IsVideo(imgurl_list.get(0))){//视频
-                    ivPlay.setVisibility(View.VISIBLE);
-                    rlImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showVideo(imgurl_list.get(0));
+                String url=imgurl_list.get(0);
+                boolean isVideo=FileUtil.IsVideo(url);
+                ivPlay.setVisibility(isVideo?View.VISIBLE:View.GONE);
+                // Video and picture are loaded into the frame the same way; only the play icon
+                // and the tap differ.
+                GlideApp.with(getActivity()).load(url).into(ivImg);
+                rlImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isVideo){//视频
+                            showVideo(url);
+                        }else {//图片
+                            showPhotos(url);
                         }
-                    });
-                    GlideApp.with(getActivity()).load(imgurl_list.get(0)).into(ivImg);
-                }else {//图片
-                    GlideApp.with(getActivity()).load(imgurl_list.get(0)).into(ivImg);
-                    ivPlay.setVisibility(View.GONE);
-                }
+                    }
+                });
             }else {
                 vpAdapter=new DetailVideoPicAdapter(getActivity(),imgurl_list);
                 rvImg.setLayoutManager(new GridLayoutManager(getActivity(),3){
@@ -520,6 +532,37 @@
     }
 
     /**
+     * Refills introducePics with the entries that are neither empty nor a video according to
+     * FileUtil.IsVideo, keeping their order. For example, "a.jpg,b.mp4,c.jpg" leaves a.jpg and
+     * c.jpg.
+     */
+    private void collectIntroducePics(List<String> urls) {
+        introducePics.clear();
+        for (String url : urls) {
+            if (!url.isEmpty()&&!FileUtil.IsVideo(url)){
+                introducePics.add(url);
+            }
+        }
+    }
+
+    /**
+     * Opens the photo viewer with all introduction pictures, starting at the tapped one. A url
+     * that is not among them is shown by itself.
+     */
+    private void showPhotos(String url) {
+        // The viewer gets its own list, so introducePics stays as it was collected.
+        List<String> imgPhotos=new ArrayList<>();
+        int index=introducePics.indexOf(url);
+        if (index<0){
+            imgPhotos.add(url);
+            index=0;
+        }else {
+            imgPhotos.addAll(introducePics);
+        }
+        new PhotoShowDialog(getActivity(),imgPhotos,index).show();
+    }
+
+    /**
      * Shows the agreement dialog for the package at pos. Name and content come from its
      * agreementDto when present. Party A is the signed-in user's nickname and party B is the
      * hospital of the package's first doctor, so pos must be valid and that doctor list non-empty.
@@ -552,15 +595,13 @@
      */
     Long[] serverids=new Long[0];
     /**
-     * Tap handler given to the media grid: a picture opens a one-photo viewer starting at index 0,
-     * and a video opens showVideo.
+     * Tap handler given to the media grid: a picture opens showPhotos, which starts at that
+     * picture among all introduction pictures, and a video opens showVideo.
      */
     private DetailVideoPicAdapter.OnVideoPicItem onVideoPicItem=new DetailVideoPicAdapter.OnVideoPicItem() {
         @Override
         public void OnPic(String url) {
-            List<String> imgPhotos=new ArrayList<>();
-            imgPhotos.add(url);
-            new PhotoShowDialog(getActivity(),imgPhotos,0).show();
+            showPhotos(url);
         }
 
         @Override
